When OneSignal has no player id for the device yet, sending a guest registration ends in silence. The loading indicator disappears, no account is registered and no message is shown, so the user has to guess that tapping again might help.

Please let registration allow a short, limited time for the player id to arrive, with the loading indicator visible during that time, and carry on by itself as soon as the id is there. If no id arrives, hide the indicator and show the existing generic error message. A first-time guest should never be left without any feedback.

The weak spot is the branch of sendRequest that runs when playerId is null. It hides the loading indicator, reads OneSignal.getDeviceState()?.userId exactly once, and calls sendRequest again only if that single read gives an id. If the read gives null, the method simply ends. The comment in that branch says so itself: the indicator stays hidden and no error is shown.

The cause is timing. The presenter reads the id in its init block, and getDeviceState() may return null there. The id probably arrives only after the SDK has registered the device with its own server, so a first launch on a slow connection is the likely case. A single extra read at the moment of the tap helps only if the id arrived between construction and the tap. An id that arrives a second later goes unnoticed until the user taps again.

I want the branch to wait for a bounded time instead of giving up at once. A private function, waitForPlayerId, asks OneSignal immediately and then once per second, six times in all, so the last attempt comes about five seconds after the first. The immediate attempt matters because it keeps today's good case fast: if the id is already available at the tap, registration continues without a noticeable delay. Five seconds is a judgement, long enough for a slow start and short enough for someone watching an indicator, so both numbers become named constants.

The obvious alternative is to register the guest without a player id. That would change what the server receives for a guest, and I would have to check whether anything else sends the id later. Showing an error straight after the one failed read would end the silence, but it would make the user do the retrying by hand. Waiting keeps the rule that an id comes before registration and removes the manual retry in the likely case.

For the timer I use RxJava, which the class already depends on. Observable.intervalRange takes the number of attempts directly, and running it on AndroidSchedulers.mainThread() means that playerId and the view are only touched on the main thread. A stream cannot carry null, so each tick is turned into a list that holds either the id or nothing. firstElement() then gives exactly one of three outcomes: success with the id, completion without one, or an error. That exclusivity is important on the sixth attempt. With a plain Observer that disposes itself in onNext, I would have to make sure that an id found on the last tick is not followed by onComplete and a false error message.

Take an id that becomes available two and a half seconds after the tap. Under the present lines, the one read gives null, the indicator is hidden, and nothing else happens. Under the new lines, the attempts at roughly zero, one and two seconds find nothing, and the fourth attempt, at about three seconds, finds the id. The presenter stores it in playerId and calls sendRequest(loginPOJO) again. If the id never arrives, all six attempts find nothing, the indicator is hidden, and the user sees the text of R.string.something_wrong.

When the id does arrive, I call hideButtonLoading(1) just before the repeated sendRequest, which is the order the present branch uses. I cannot assume that the view tolerates two showButtonLoading(1) calls in a row, so keeping hide and show paired is the safer choice. Both calls happen in the same turn on the main thread, so the user should not notice a flicker. Going through sendRequest again also means that the retry passes through the method's normal checks, which matters if the connection drops during the wait.

A second call to sendRequest during the wait needs care, because two waits could each find the id and register two guests. The loading state probably blocks the button, but I do not want to depend on that. The presenter therefore keeps the Disposable of the current wait and disposes it before starting another, so the newest request wins. An exception thrown while asking OneSignal reaches onError, which prints the stack trace and then tells the user the same thing as a missing id.

Callers are not affected. RegisterCountryFragment calls validateLogin and then sendRequest with its login data, and the factory and the module build the presenter from the data manager and the view. None of those signatures change. The comments that describe when the id is read again do need new wording, because the read is no longer a single one.

Tests should replace the main thread scheduler with a TestScheduler and control what OneSignal returns. One case has the id ready on the first attempt, and one has it appear only on the sixth, where registration must start and no error may be shown. A third never supplies an id and expects hideButtonLoading(1) and one showError call after five seconds, but nothing before that. A last case calls sendRequest twice during the wait and expects a single registration.

@@ -4,7 +4,7 @@
  * the returned token, a guest flag and the user id, then sends the OneSignal player id with that
  * token. Network work runs on the io scheduler and results come back on the Android main thread,
  * where the nullable view is updated. The player id is read from OneSignal at construction and
- * read again in sendRequest when it is missing.
+ * read again for a few seconds after sendRequest finds it missing.
  */
 package com.welmenia.football.ui.fragment.register_country
 
@@ -20,11 +20,14 @@
 import com.welmenia.football.model.ResponsePOJO
 import com.welmenia.football.util.Utility
 import com.onesignal.OneSignal
+import io.reactivex.MaybeObserver
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -33,9 +36,13 @@
  */
 class RegisterCountryPresenter @Inject constructor(iDataManager: IDataManager, vview: IRegisterCountryContractor.View?) : IRegisterCountryContractor.Presenter {
     /**
-     * Null when OneSignal reported no device state or user id; sendRequest can assign it again.
+     * Null when OneSignal reported no device state or user id; waitForPlayerId can assign it again.
      */
     private var playerId: String?
+    /**
+     * The latest wait for a player id, or null when sendRequest never had to wait.
+     */
+    private var playerIdWait: Disposable? = null
     val view: IRegisterCountryContractor.View?
     val dataManager: IDataManager
     override fun sendRequest(loginPOJO: LoginPOJO) {
@@ -82,20 +89,56 @@
                             }
                         })
             else{
-                // With no cached player id, the id is read again from OneSignal and the whole
-                // request is retried only if an id is now present. The retry takes the login branch.
-                view?.hideButtonLoading(1)
-                playerId = OneSignal.getDeviceState()?.userId
-                // If OneSignal still has no id, nothing more happens: the loading indicator stays
-                // hidden and no error is shown.
-                if (playerId != null)
-                    sendRequest(loginPOJO);
+                // With no cached player id, OneSignal gets a few seconds to provide one. The loading
+                // indicator stays on meanwhile, and the whole request is retried once an id arrives.
+                waitForPlayerId(loginPOJO)
             }
         } else {
             view?.hideButtonLoading(1)
             val context = view?.viewContext ?: return
             view?.showError(context.resources.getString(R.string.no_internet_message))
         }
+    }
+
+    /**
+     * Asks OneSignal for the player id at once and then every PLAYER_ID_INTERVAL_MS, up to
+     * PLAYER_ID_ATTEMPTS times in all. The request is sent again with the first id found.
+     */
+    private fun waitForPlayerId(loginPOJO: LoginPOJO) {
+        // A newer request replaces a wait that is still running, so only one of them registers.
+        playerIdWait?.dispose()
+        Observable.intervalRange(0, PLAYER_ID_ATTEMPTS, 0, PLAYER_ID_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMapIterable { listOfNotNull(OneSignal.getDeviceState()?.userId) }
+                .firstElement()
+                .subscribe(object : MaybeObserver<String> {
+                    override fun onSubscribe(d: Disposable) {
+                        playerIdWait = d
+                    }
+
+                    override fun onSuccess(id: String) {
+                        playerId = id
+                        view?.hideButtonLoading(1)
+                        sendRequest(loginPOJO)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        showPlayerIdMissing()
+                    }
+
+                    // Reached only when every attempt ended without an id.
+                    override fun onComplete() {
+                        showPlayerIdMissing()
+                    }
+                })
+    }
+
+    private fun showPlayerIdMissing() {
+        val v = view ?: return
+        v.hideButtonLoading(1)
+        val context = v.viewContext ?: return
+        v.showError(context.resources.getString(R.string.something_wrong))
     }
 
     override fun validateLogin(login: LoginPOJO) {
@@ -179,7 +222,12 @@
         Log.i("RegisterCountryPresent","RegisterCountryPresenter: is running")
         val status = OneSignal.getDeviceState()
         // status is null when OneSignal has no device state, which leaves playerId null until
-        // sendRequest reads it again.
+        // sendRequest has waitForPlayerId read it again.
         playerId = status?.userId;
     }
+
+    private companion object {
+        const val PLAYER_ID_ATTEMPTS = 6L
+        const val PLAYER_ID_INTERVAL_MS = 1000L
+    }
 }
